The recharge result carries its two yes/no flags, success and first recharge, as Strings where "1" means yes. Reading them as booleans works, but code that builds a result has to know to write "1" or "0" itself. Code that reacts to a result has to combine both flags on its own to tell a failure from a successful first recharge or a successful repeat recharge. I want these flags to be writable from booleans using the same convention, and one classification of the overall result. Both readers should also share a single rule for what counts as "1".

Today the class is a plain carrier of Strings with two derived readers. isFirstRecharge returns StringUtils.equals("1", firstRecharge) and isSuccess returns "1".equals(success). Both are true only for the exact text "1". A null gives false in both, a "0" gives false, and so do "true" or "1 " with a trailing space. The rule is the same, but it is written two ways in two places. The only things that record the "1" convention are comments: a Chinese comment next to each field and above isFirstRecharge, and the class header.

The gap is on both sides of those flags. Any code that fills an instance, such as a stub, a test or a mapper that turns a backend reply into this object, must know the convention and call setSuccess("1") or setFirstRecharge("0") with magic strings. Any code that consumes an instance and wants to branch on the result has to write the same little decision every time: if not successful, it failed; otherwise it was a first recharge or a repeat one. That decision belongs to the result itself, because it is only a reading of the result's own fields.

So the purpose is a typed view of the recharge result flags in both directions. I will name the flag values once as public constants, "1" for yes and "0" for no, so callers can refer to them without repeating literals. I will add a nested Outcome enum with three values: FAILED, FIRST_RECHARGE and REPEAT_RECHARGE. An outcome() method derives it. If isSuccess() is false the answer is FAILED, whatever the first-recharge flag says. Otherwise isFirstRecharge() picks between FIRST_RECHARGE and REPEAT_RECHARGE. markFirstRecharge(boolean) and markSuccess(boolean) write FLAG_YES or FLAG_NO into the existing String fields. A private static isFlagSet(String) holds the single comparison, FLAG_YES.equals(flag), and both isFirstRecharge and isSuccess go through it.

Here is why I don't use an overloaded setFirstRecharge(boolean) next to setFirstRecharge(String). This object is very likely filled by a bean-style mapper from JSON or a form. Two setters with the same property name and different parameter types is exactly what such mappers tend to reject or resolve unpredictably. A method named mark… is not a bean setter, so property mapping keeps seeing only the String setters it sees now. For the same reason the classification is outcome() and not getOutcome(). A getter would probably add a new "outcome" property to any bean-based serialization of this class, and what goes over the wire or into saved data should not change. The constants are static, so they are not instance properties either. isFlagSet is static and private, so it exposes nothing.

Unifying the readers on isFlagSet has to keep their results identical. "1".equals(success) is what isSuccess does today, so it is unchanged by construction. isFirstRecharge goes from StringUtils.equals("1", firstRecharge) to FLAG_YES.equals(firstRecharge). That is the same as long as StringUtils.equals is the usual null-safe content comparison, which it very probably is: null against "1" is false, and equal text is true. The StringUtils import stays because getPhoneNo still uses StringUtils.isEmpty. I leave getPhoneNo, the String getters and setters, and toString as they are. toString still reads the fields directly, so it shows whatever text the flags hold.

For the writers, false becomes "0" and not null. The field comments say "1是", which only defines the yes value. But "0" is the natural explicit no, and it keeps the readers consistent: after markFirstRecharge(false), isFirstRecharge() is false, getFirstRecharge() returns "0", and toString shows firstRecharge='0'. If false wrote null instead, getFirstRecharge() would return null, which looks like "never set". Someone mapping a result would then get an ambiguous value back. Passing true always writes exactly "1", so the readers and outcome() see exactly what the mark methods wrote.

Some examples with concrete values. Take success "1" and firstRecharge "0". Today isSuccess() is true and isFirstRecharge() is false, and a caller has to combine them. With the new lines outcome() returns REPEAT_RECHARGE. Take success null and firstRecharge "1". Today isSuccess() is false and isFirstRecharge() is true, which is easy to misread as a successful first recharge. With the new lines outcome() returns FAILED, because success is checked first. Take success "1 " with a trailing space and firstRecharge "1". The comparison is still exact, so isSuccess() is false and outcome() is FAILED. I keep that strictness on purpose. Trimming or accepting "true" would change what isSuccess returns for existing data, and nobody asked for that.

Edge cases. A freshly constructed object with every field null gives FAILED, which is the right default for a result that carries nothing. Calling markSuccess(true) and then setSuccess("x") leaves "x", because the String setter still writes the raw value. The mark methods are just a convenience over the same field, not a separate state. outcome() never throws, because every comparison it reaches through isSuccess and isFirstRecharge has the literal on the left.

I also have to update the comments. The class header lists only the two boolean views, so it should now mention the boolean writers and the outcome classification. The comment inside isFirstRecharge talks about StringUtils.equals with the literal first, which will no longer be true, so it now says the rule is shared with isSuccess. The comment in isSuccess about calling equals on the literal still describes the behaviour, but the call now sits in isFlagSet, so the wording has to say that.

I found no other users of this class, so nothing outside needs to change. Every existing call keeps compiling and returning the same values, because no existing signature or result is altered. Only methods, constants and a nested type are added.

A test should pin down the following. isFirstRecharge and isSuccess still return true only for "1", and false for null, "0", "true" and "1 ". markFirstRecharge(true) and markSuccess(true) make the String getters return "1", and false makes them return "0". outcome() returns FAILED whenever success is anything but "1", even when firstRecharge is "1". It returns FIRST_RECHARGE for success "1" with firstRecharge "1", and REPEAT_RECHARGE for success "1" with firstRecharge null or "0". A round trip through the mapper the application uses should show no new "outcome" property and no setter conflict. That last point I would still like to check against whatever mapping library fills this object in practice.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a recharge request as Strings and adds two boolean views, isFirstRecharge
- * and isSuccess, each true only for the exact text "1". getPhoneNo replaces an empty stored value
- * with "". All other getters return fields unchanged.
+ * and isSuccess, each true only for the exact text "1". markFirstRecharge and markSuccess write
+ * those flags from booleans as "1" or "0", and outcome combines them into one Outcome value.
+ * getPhoneNo replaces an empty stored value with "". All other getters return fields unchanged.
  */
 package com.obtelio.bkclient.model.pay;
 
@@ -10,6 +11,27 @@
 import java.io.Serializable;
 
 public class RechargeBaoFuPciInfo implements Serializable {
+    /**
+     * 标志位取值：是
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * 标志位取值：否
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * 充值结果分类
+     */
+    public enum Outcome {
+        /** 充值未成功 */
+        FAILED,
+        /** 首次充值成功 */
+        FIRST_RECHARGE,
+        /** 非首次充值成功 */
+        REPEAT_RECHARGE
+    }
+
 	private String recharge_type;
     /**
      * 是否首次充值 1是
@@ -44,17 +66,34 @@
         this.firstRecharge = firstRecharge;
     }
     
+    /**
+     * 按布尔值写入是否首次充值，true 写入 "1"，false 写入 "0"
+     */
+    public void markFirstRecharge(boolean firstRecharge) {
+        this.firstRecharge = firstRecharge ? FLAG_YES : FLAG_NO;
+    }
+
     // 是否首次充值 1是
     public boolean isFirstRecharge() {
-        // Uses StringUtils.equals with the literal first. Any value other than "1", such as "0" or
+        // Shares the flag rule with isSuccess. Any value other than "1", such as "0" or
         // "true", gives false.
-        return StringUtils.equals("1", firstRecharge);
+        return isFlagSet(firstRecharge);
     }
 
     public boolean isSuccess() {
-    	// Calling equals on the literal means a null success gives false instead of throwing. "1 "
-    	// with a trailing space also gives false.
-    	return "1".equals(success);
+    	// isFlagSet calls equals on the literal, so a null success gives false instead of throwing.
+    	// "1 " with a trailing space also gives false.
+    	return isFlagSet(success);
+	}
+
+	/**
+	 * 充值结果分类：未成功时为 FAILED，不再看是否首次充值；成功时按是否首次充值区分
+	 */
+	public Outcome outcome() {
+		if (!isSuccess()) {
+			return Outcome.FAILED;
+		}
+		return isFirstRecharge() ? Outcome.FIRST_RECHARGE : Outcome.REPEAT_RECHARGE;
 	}
 
 	public String getRecharge_type() {
@@ -103,6 +142,13 @@
     }
 
     /**
+     * 按布尔值写入是否成功，true 写入 "1"，false 写入 "0"
+     */
+    public void markSuccess(boolean success) {
+        this.success = success ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * 业务请求号
      */
     public String getBusinessNo() {
@@ -111,6 +157,13 @@
 
     public void setBusinessNo(String businessNo) {
         this.businessNo = businessNo;
+    }
+
+    /**
+     * 标志位是否为 "1"；null、"0"、"true"、带空格的 "1 " 都视为否
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     @Override
